When a user opens a unit from the sentence-pattern unit list and then comes back, the list starts again at the top. Rotating the screen does the same. In a book with many units the user has to scroll down again to find where they were each time. The list should come back showing the same rows, at the same offset, that were on screen when it was left. If the list now holds fewer pattern units than before, it should show the closest row that still exists instead of failing.

Today the list is built only in `loadUnitList`. It filters `MainApp.currentBook.units` down to the entries whose `is_pattern` is above zero, creates a new `UnitAdapter`, and hands it to `unitList.setAdapter`. Nothing records where the list was scrolled. Nothing asks the new list to scroll anywhere after the adapter is set. `onViewCreated` calls `loadUnitList` directly when the units are already loaded. `onDataReceived` calls it after a reply. Either way the `ListView` is fresh and shows row 0.

The typical route back is that `ItemClickListener` navigates to `R.id.id_patternlist` and the user presses back. The fragment instance probably survives on the back stack while its view is destroyed and later rebuilt. That is where the position is lost. `onDestroyView` only sets `dismissed` and closes the waiting popup. A configuration change is the other route: the instance itself is recreated, and `savedInstanceState` in `onViewCreated` is currently ignored.

The fix has two halves. First, capture the first visible row and its pixel offset before the view goes away. Second, apply them once the adapter is in place. For the offset I use the usual `ListView` idiom. I take `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, and give both to `setSelectionFromTop`, which measures from the top edge plus padding. Saving only the position and calling `setSelection` would be simpler. But it snaps the row flush to the top, so a list left half-scrolled would visibly jump on return. That is exactly the small annoyance this is meant to remove.

I also considered scrolling to `MainApp.currentBook.selectedUnit` or `selectedIndex`, since `ItemClickListener` already stores those before navigating. That looks convenient, but it is the wrong source. The shared `currentBook` is probably written by other screens as well, so the stored unit may not be a pattern unit at all. The user may also have scrolled after coming back without opening anything. The scroll state of this list is what the user actually saw, so I keep it on the fragment itself, in two private int fields. A position below zero means nothing is waiting to be restored.

The capture goes into a small helper that does nothing when there is no adapter or no laid-out child. The second condition matters. If the view is torn down while the units are still loading, the list is empty. Without the guard it would overwrite a good earlier position with 0. `onDestroyView` calls the helper before `super.onDestroyView()`, while the rows are certainly still attached.

For configuration changes I override `onSaveInstanceState`. If the view is still alive (`getView() != null`) it captures fresh values. Otherwise it writes whatever `onDestroyView` captured earlier, which covers a fragment that sits on the back stack when the activity state is saved. The two ints go into the bundle under private key constants.

In `onViewCreated` I read the bundle only when `savedInstanceState` is non-null and no position is already pending. That way a value captured on this same instance is not replaced by an older bundle.

The restore helper is called at the end of the non-empty branch of `loadUnitList`, right after `setOnItemClickListener`. It does nothing when nothing is pending or when the filtered list is empty. I clamp the position to `count - 1`. The list may have been rebuilt from a fresh reply in `onDataReceived` and can hold fewer pattern units than before, and asking for a row past the end is pointless.

After applying, it resets the fields to -1 and 0. A later rebuild of the same view, for example a second reply, then does not yank the list back to an old place. The restore also returns early when `getView()` is null. `onDataReceived` still calls `loadUnitList` for a reply that arrives after the view is gone. Without that guard, the pending position would be spent on a dead list and be missing when the view is recreated.

Worked examples. Suppose the user is looking at pattern row 7, scrolled so that row sits 40 pixels above the list's top edge, with no top padding. They open it and press back. Today the rebuilt list shows row 0 at offset 0. With the change, `onDestroyView` records 7 and -40, and `loadUnitList` ends with `setSelectionFromTop(7, -40)`, so the same partial row appears. Now suppose the units are fetched again and only 5 pattern units remain. The position becomes `Math.min(7, 4)`, so row 4 is shown with the same -40 offset rather than nothing happening. If the user left the screen before the units had loaded, nothing was laid out, the position stays -1, and the list opens at the top as it does today.

Nothing else changes. The filtering, `_index`, `fullName`, `userType`, `unitCache` and the click behaviour are untouched. The toast for a book without units and the popup handling in `onDestroyView` stay as they are, apart from the capture now running before `super`. The doc comments of `onDestroyView` and `loadUnitList` get a sentence each so they describe the new steps.

A test should pin down several things. Opening a unit and returning shows the same first row and offset. A rotation restores the same row. A reload that shrinks the list clamps to the last row. A restore happens only once per pending position. Leaving before any rows were drawn does not turn into a scroll to row 0 later.

@@ -58,6 +58,18 @@
      */
     public String unitDir;
 
+    /** Bundle keys for the list's scroll state across configuration changes. */
+    private static final String KEY_SCROLL_POSITION = "patternUnit.scrollPosition";
+    private static final String KEY_SCROLL_TOP = "patternUnit.scrollTop";
+
+    /**
+     * First visible row and its pixel offset from the list top, kept while the view is gone so
+     * returning from the pattern list shows the same rows. A position below zero means nothing is
+     * waiting to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     /**
      * Scales the lock icon to the App_size_dp60 dimension and overlays it on the cover when
      * userType is 0 or less. The tvFree label is visible only for userType 1 to 99, so the 101 and
@@ -94,11 +106,54 @@
     }
 
     /**
+     * Remembers the first visible row and its offset. Does nothing when no rows are laid out, so
+     * an earlier remembered position is not overwritten by an empty list.
+     */
+    private void rememberScroll() {
+        if (unitList == null || unitList.getAdapter() == null || unitList.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = unitList.getFirstVisiblePosition();
+        View first = unitList.getChildAt(0);
+        restoreTop = first.getTop() - unitList.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once, clamped to the rows now shown because a reloaded unit
+     * list may keep fewer pattern units. A list whose view is already gone is left alone so the
+     * position survives until the view is created again.
+     */
+    private void restoreScroll(int count) {
+        if (restorePosition < 0 || count <= 0 || getView() == null) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        unitList.setSelectionFromTop(position, restoreTop);
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
+     * When the view is gone, the position captured in onDestroyView is what gets saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+        outState.putInt(KEY_SCROLL_TOP, restoreTop);
+    }
+
+    /**
      * Setting dismissed and closing the waiting popup here means a late reply or download does not
-     * act on a popup whose view is already gone.
+     * act on a popup whose view is already gone. The scroll position is captured first, while the
+     * rows are still laid out.
      */
     @Override
     public void onDestroyView() {
+        rememberScroll();
         super.onDestroyView();
         dismissed = true;
         if (popupWindow != null) {
@@ -135,7 +190,8 @@
      * Rebuilds the list from the shared currentBook.units and keeps only entries whose is_pattern
      * is above zero. _index records each unit's position in the full list. List positions, and so
      * selectedIndex in the click listener, count only the kept units. If no units exist at all, a
-     * long toast is shown instead of a list.
+     * long toast is shown instead of a list. A scroll position remembered from an earlier view is
+     * applied once the adapter is set.
      */
     public final void loadUnitList() {
         if (MainApp.currentBook.units.size() > 0) {
@@ -158,6 +214,7 @@
             UnitAdapter adapter = new UnitAdapter(getContext(), units);
             unitList.setAdapter(adapter);
             unitList.setOnItemClickListener(new ItemClickListener());
+            restoreScroll(units.size());
         } else {
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
@@ -170,6 +227,13 @@
         activity.setTitleText(MainApp.currentBook.selectHint, "重点句型");
 
         unitList = rootView.findViewById(R.id.lvUnitlist);
+
+        // A saved state only matters when this instance has no position of its own, i.e. after
+        // the fragment was recreated.
+        if (savedInstanceState != null && restorePosition < 0) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 
         // Built from filesDir, "/book", the current book index and "/unit/". If the directory
         // neither exists nor can be created, no list or request is started.
